When one of the four providers throws while a RecommendedViewModel is being injected, the view model is left half-wired. The fields that come before the failing provider already hold new objects, and the ones after it keep their old values or stay null. A caller that catches the failure cannot tell which dependencies belong to which injection. Injection should be all or nothing: either all four fields receive this round's objects, or the instance is left exactly as it was. The providers should still be asked in the same order, and nothing else should change.

Today injectMembers interleaves asking and writing. It calls controllerProvider.get() and stores the result in krikeyAPIClient, then asks contextProvider and stores into krikeyNavController, and so on down to sessionRepository. The comment above those four calls admits the consequence: an exception from one get() stops the sequence, so the later fields remain unset. That is the weakness. The earlier fields are not rolled back either, so the instance ends up holding a mix of this round's objects and whatever it had before.

Take a concrete case. A fresh view model has all four fields null, and repositoryProvider.get() throws. Under the present lines, krikeyAPIClient and krikeyNavController already hold the new client and navigator. profileRepository and sessionRepository stay null, and sessionProvider is never asked. If an instance that was once injected successfully is injected a second time and the profile provider fails, it ends up with a second-round client and navigator next to first-round profile and session repositories. Neither state matches any single injection.

The fix I want keeps both halves of the work in their current order but separates them. First all four providers are asked into locals, in the same order as now: client, navigator, profile, session. Only after the last get() returns are the fields written, again in that order. Nothing in the writing phase can throw for a non-null instance, because each setter is a plain field assignment. So a provider failure now always happens before any field is touched. In the example above the fresh instance keeps all four fields null. The re-injected instance keeps its complete first-round set.

I considered keeping the interleaved calls and catching the exception to restore the earlier fields. That would mean reading the old values first and writing them back in a catch block, which is more code and a second path for the same work. Resolving first and assigning second gets the same outcome with no try block and no extra reads of the instance.

For the writing phase I plan to add one public static method that takes the instance and all four values and passes them through the existing single setters. That keeps the static-setter style the class already uses, and it gives callers that have the four objects in hand a way to set them together. The single setters stay public and unchanged, so anything that calls injectController or injectRepository directly still works. injectRepository's note that a null repository is kept as null still holds, because the new method adds no checks.

What a caller can notice is limited to the failure case. When a provider throws, the same exception still propagates, and the providers after it are still not asked. But no field changes any more, where before the earlier fields were overwritten. On success the four fields end up with the same values as today. One small shift comes with a null instance: today the NullPointerException comes right after the first get(). With the new order, all four providers are asked before the first assignment fails. That seems acceptable, since injecting into null is already a caller error. The component that builds this injector through create passes the same four providers as before, and create and the constructor keep their signatures.

The comment inside injectMembers becomes false and has to be rewritten to say that a failing get() stops the sequence before any field is written. The file's header comment and the class Javadoc also describe injection as simply filling fields from providers. I want them to say that results are passed on only after all four providers have answered, and that the instance is left as it was otherwise.

A test should pin down the failure path. Use providers that return fixed objects, except one that throws, and check that all four fields of a fresh instance are still null afterwards and that the throwing provider's successors were never called. A second test should pre-set the fields and confirm they keep their old values. A third should check that a successful injection still writes the four provided objects to the four matching fields, and that the new static method leaves null values null.

@@ -1,8 +1,10 @@
 /*
  * Equips a RecommendedViewModel with an API client, a navigator, a profile repository and a
  * session repository. The four providers given to the constructor or to create are held as the
- * only state. Each injectMembers call asks every provider again and passes each result to a
- * matching public static setter, and a caller can also invoke a setter directly to set one field.
+ * only state. Each injectMembers call asks every provider again and, only once all four have
+ * answered, passes each result to a matching public static setter, so a failing provider leaves
+ * the instance as it was. A caller can also invoke a setter directly to set one field, or
+ * injectAll to set all four together.
  */
 package com.application.krikey.ui.videofeed.controls;
 
@@ -16,7 +18,7 @@
 
 /**
  * Dagger members injector for RecommendedViewModel. It fills four fields from providers each time
- * injectMembers runs.
+ * injectMembers runs, writing either all four of them or none.
  */
 public final class ControlsFactory implements MembersInjector<RecommendedViewModel> {
     private final Provider<KrikeyAPIClient> controllerProvider;
@@ -50,12 +52,14 @@
 
     @Override
     public void injectMembers(RecommendedViewModel instance) {
-        // The order is fixed: client, navigator, profile, session. An exception from one get()
-        // stops the sequence, so the later fields remain unset.
-        injectController(instance, controllerProvider.get());
-        injectContext(instance, contextProvider.get());
-        injectRepository(instance, repositoryProvider.get());
-        injectSession(instance, sessionProvider.get());
+        // All four providers are asked first, in the fixed order client, navigator, profile,
+        // session. An exception from one get() stops the sequence before any field is written,
+        // so the instance keeps the values it had and the later providers are not asked.
+        KrikeyAPIClient controller = controllerProvider.get();
+        KrikeyNavigator context = contextProvider.get();
+        ProfileRepository repository = repositoryProvider.get();
+        SessionRepository session = sessionProvider.get();
+        injectAll(instance, controller, context, repository, session);
     }
 
     public static void injectController(RecommendedViewModel instance, KrikeyAPIClient controller) {
@@ -78,4 +82,16 @@
     public static void injectSession(RecommendedViewModel instance, SessionRepository session) {
         instance.sessionRepository = session;
     }
+
+    /**
+     * Sets all four fields in the order client, navigator, profile, session through the single
+     * setters. Values are kept as given, null included.
+     */
+    public static void injectAll(RecommendedViewModel instance, KrikeyAPIClient controller,
+                                 KrikeyNavigator context, ProfileRepository repository, SessionRepository session) {
+        injectController(instance, controller);
+        injectContext(instance, context);
+        injectRepository(instance, repository);
+        injectSession(instance, session);
+    }
 }
